The converters in this file spell out the same derivation rules more than once. Choosing a song's length in milliseconds and an album's genre is each written in two converters, and the order of preference among image sizes is repeated for album covers and artist pictures. Anyone changing one copy can easily miss the other, and the same track or album would then look different depending on which converter produced it. Please have each of these rules stated once, with its explanation beside it. Every converter must keep returning exactly what it returns today.

Three small rules are each written twice here. Both song converters compute trackTimeMillis as duration?.times(1000). The album converter reads genres?.data?.firstOrNull()?.name, and the album track converter reads the same chain through album. The two image helpers, coverXl and pictureXl, each spell out the same preference of xl, then big, then medium over their own fields. Nothing is wrong with the results, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The documentation shows the same split. The explanation of the genre rule sits above the album converter only, although the album track converter follows it as well. The comment about the image order names only the cover fields, while pictureXl directly below has no explanation of its own. Once each rule has one home, its comment can sit there and cover every use.

I want private helpers in the style the file already has. primaryGenre on DzAlbum holds the genre chain, durationMillis on DzTrack holds the multiplication, and largestImage takes three nullable strings and returns the first that is not null. coverXl and pictureXl stay as they are named and simply hand their fields to largestImage, so the places that ask for a cover or a picture need no change. All the new functions are private, so nothing is added for the rest of the program to depend on.

The more ambitious option is to fold the two song converters into one shared builder. I decide against it because they differ in ways that matter. One takes artwork from the album cover and falls back to the artist picture, while the other uses only the cover of the album it is given. One passes track_position through as it is, while the other replaces a null with index + 1. A shared builder would need parameters for each of those differences and would be harder to read than two plain constructor calls. Sharing the value rules removes the duplication that can drift and leaves the real differences in view.

A track with duration 215 gives trackTimeMillis 215000 today in both converters, and 215 through durationMillis gives 215000 again. With a null duration the safe call yields null now and still does inside the helper, so a missing length does not become 0. I leave the return type of durationMillis to inference, because the numeric type of duration is declared elsewhere and the helper should simply carry whatever the multiplication produces.

For images, take an album with cover_xl null, cover_big "b" and cover_medium "m". The present chain returns "b", and largestImage(null, "b", "m") returns "b" too. Three nulls still give null. The test remains one for null and not for blankness, so a blank cover_xl would still win over a filled cover_big, exactly as now. One subtle difference is that all three fields are read before the call, where the chain stops at the first hit. These are probably plain stored properties, so that has no visible effect.

For genres, an album whose list starts with an entry named "Rock" yields "Rock" from both converters before and after. An empty list, an absent list or an absent genres object yields null, since the same safe calls and firstOrNull move into primaryGenre untouched. The comment describing this moves along with the chain, which leaves the album converter without one. That seems right, as the remaining assignments there speak for themselves.

Tests should pin down the results through the public converters, not through the helpers. I would check both song converters with duration 215 and with null, the album and album track converters with a filled and an empty genre list, and the image order for covers and pictures with each larger size missing in turn. Those cases should pass identically on the present code, which is the point of a change that is meant to alter no output.

@@ -6,11 +6,24 @@
 package com.lannevex.app.api.model
 
 /**
- * Takes the first non-null of cover_xl, cover_big and cover_medium, and is null only when all
- * three are null.
+ * Takes the first non-null of the three sizes, largest first, and is null only when all three
+ * are null. Album covers and artist pictures share this order.
  */
-private fun DzAlbum.coverXl(): String? = cover_xl ?: cover_big ?: cover_medium
-private fun DzArtist.pictureXl(): String? = picture_xl ?: picture_big ?: picture_medium
+private fun largestImage(xl: String?, big: String?, medium: String?): String? = xl ?: big ?: medium
+
+private fun DzAlbum.coverXl(): String? = largestImage(cover_xl, cover_big, cover_medium)
+private fun DzArtist.pictureXl(): String? = largestImage(picture_xl, picture_big, picture_medium)
+
+/**
+ * Genre is the first entry of genres.data, or null when that list is empty or absent.
+ */
+private fun DzAlbum.primaryGenre(): String? = genres?.data?.firstOrNull()?.name
+
+/**
+ * The track length in milliseconds. A null duration stays null, so a missing length never
+ * becomes 0.
+ */
+private fun DzTrack.durationMillis() = duration?.times(1000)
 
 /**
  * Duration 215 becomes trackTimeMillis 215000; artwork falls back to the artist picture when the
@@ -27,13 +40,10 @@
     trackName = title,
     artworkUrl100 = album?.coverXl() ?: artist?.pictureXl(),
     previewUrl = preview,
-    trackTimeMillis = duration?.times(1000),
+    trackTimeMillis = durationMillis(),
     trackNumber = track_position
 )
 
-/**
- * Genre is the first entry of genres.data, or null when that list is empty or absent.
- */
 fun DzAlbum.toItunesItem(): ItunesItem = ItunesItem(
     wrapperType = "collection",
     kind = "album",
@@ -43,7 +53,7 @@
     collectionName = title,
     artworkUrl100 = coverXl(),
     releaseDate = release_date,
-    primaryGenreName = genres?.data?.firstOrNull()?.name,
+    primaryGenreName = primaryGenre(),
     trackCount = nb_tracks
 )
 
@@ -70,9 +80,9 @@
     trackName = title,
     artworkUrl100 = album.coverXl(),
     previewUrl = preview,
-    trackTimeMillis = duration?.times(1000),
+    trackTimeMillis = durationMillis(),
     releaseDate = album.release_date,
-    primaryGenreName = album.genres?.data?.firstOrNull()?.name,
+    primaryGenreName = album.primaryGenre(),
     trackCount = album.nb_tracks,
     trackNumber = track_position ?: (index + 1)
 )
